When a BackgroundTask is built with a target that does not match its type, run() fails on a bare cast. The exception speaks only of the classes, or of null, and never says which type number was used or which job was meant to run. Since any unrecognised number falls through to the default job, a mistyped number is especially hard to trace. The failure should name the type, the job, the class needed and what was given, and say which type the given object suits, if any. The exception classes and valid pairings must keep working as today.

BackgroundTask takes an Int type and a target declared as Any?, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch in run(). When the pairing is wrong, that cast throws, and what it throws is all the information a developer gets.

That information is thin. A failed Kotlin cast reports the class it found and the class it wanted, or that null cannot be cast. It does not mention type, which is the value that selected the branch and is just as likely to be the mistake as the target. Because the task is a Runnable, the stack trace probably starts in some executor or thread, so the place that built the task with the wrong pair is usually not in it.

The else branch makes this worse. It casts to a1_2 for every number without a branch of its own. If somebody passes 4 where 3 was meant, together with an r3.n0_2, the failure complains about a1_2, a class that has nothing to do with what the caller wanted. The message ought to say that the default job was chosen because the number has no branch, since that is the actual clue.

I want one place that turns target into the class a branch needs and explains itself when it cannot. A private inline function with a reified type parameter, targetAs, suits this well: each branch states its class once, the check is an ordinary is test, and the return value is already typed. The success path does nothing beyond the test and the return, so a correct pairing behaves as it does now.

One alternative is to wrap the whole when in a try and rethrow with more context. I reject that, because it would also catch ClassCastException and NullPointerException raised deep inside the jobs themselves, for example from runLocked or from target.i(), and blame them on the pairing. Checking at the cast keeps the message truthful. Another alternative is to validate in an init block, which would point straight at the faulty constructor call. However, it would move the failure from run() to construction, and code that builds a task it never runs would start to fail, so I leave the timing alone.

The exception classes should stay as they are. Today a null target gives NullPointerException and a wrong class gives ClassCastException, and something further up may distinguish them. So targetMismatch picks between the same two and only supplies the text. It returns the exception instead of throwing it, which lets targetAs keep a plain throw as its last statement and leaves very little code to be inlined into each branch.

Take type 3 with a GuardedClient as target. Under the present lines the cast to r3.n0_2 throws a ClassCastException that mentions the two classes and nothing else. Under the new lines it is still a ClassCastException, but the text begins with "BackgroundTask type 3 (refresh advertising id info) needs a target of class r3.n0_2", goes on to give the full name of the class it got, and ends with "that class belongs to type 0". The reader sees at once that either the number should be 0 or the wrong object was handed over.

Now take type 7 with a null target. At present the cast to a1_2 throws a NullPointerException that says null cannot be cast, with no trace of the 7. With the new lines the message reads that BackgroundTask type 7 (default job, run for any type without a branch) needs a target of class a1_2, given with its package, but target is null. The closing hint about a fitting type is left out here, because null fits no job and a guess would only mislead.

The hint comes from testing the given object against the five classes the branches need. It cannot contradict the rest of the message by naming the type that has just failed: if the object were of the class this branch needs, targetAs would have returned it. An object of an unrelated class gets "no type runs that class", which tells the developer to look at the target and not at the number. If an object ever satisfied two of the five tests, the first one would win, which is acceptable for a hint.

Type 1 needs a little more care than the others. It casts target four times over three lines, after raising the thread priority. I keep the priority assignment first and then take the converted target once into a local, so a bad pairing still fails at the same point relative to that assignment. The property is a val, so one conversion yields the same object as four did. The comment above speaks of "the next line" overwriting target.a.d, which would no longer be accurate, so I reword it. The cast of rateLimiter.b to A5.a_2 stays as it is, because it concerns a different object and not the pairing of type and target.

In type 2 the conversion stays before the try, so the IOException handler there never sees a pairing failure. In type 3 it stays ahead of the setThreadPriority call, as today. The header comment also has to change: it says that target must be the class the branch casts to, and it should now tell a reader what happens when it is not.

A test should pin down the messages as well as the exception classes. I would check a wrong class for a numbered type, null for a numbered type, and a wrong class for an unlisted number such as 7, asserting that each text contains the type number and the needed class. One more case should pass an object that no branch accepts, such as a String, and expect the "no type runs that class" ending. All of these fail before any job work starts, so they need no working collaborators, although the type 1 case does leave the calling thread at priority 10.

@@ -1,6 +1,8 @@
 /*
  * Runs one background job on target, chosen by the integer type; target must be the class that
- * branch casts to. Type 0 runs GuardedClient.runLocked under the owner's lock. Type 1 builds an
+ * branch needs. If it is not, run() throws ClassCastException, or NullPointerException when target
+ * is null, with a message naming the type, the job and the class needed.
+ * Type 0 runs GuardedClient.runLocked under the owner's lock. Type 1 builds an
  * outcome row from direct and indirect influence ids. Type 2 calls i() until it returns false.
  * Type 3 loops forever, refreshing advertising id info every 15 minutes. Any other type clears
  * target.f and calls b.a().
@@ -21,18 +23,19 @@
     override fun run() {
         when (type) {
             0-> {
-                val owner = (target as GuardedClient)
+                val owner = targetAs<GuardedClient>()
                 owner.lock.withLock{
                     GuardedClient.runLocked(owner)
                 }
             }
             1-> {
-                // Priority 10 is Thread.MAX_PRIORITY. The next line then overwrites target.a.d
-                // with target.b, and that value is what the timestamp column below receives.
+                // Priority 10 is Thread.MAX_PRIORITY. After that target.a.d is overwritten with
+                // target.b, and that value is what the timestamp column below receives.
                 Thread.currentThread().priority = 10
-                (target as P0_2).a.d = (target as P0_2).b
-                val rateLimiter = (target as P0_2).d.b.a()
-                val influence = (target as P0_2).a
+                val outcome = targetAs<P0_2>()
+                outcome.a.d = outcome.b
+                val rateLimiter = outcome.d.b.a()
+                val influence = outcome.a
                 val repository = rateLimiter.b as A5.a_2
                 synchronized(repository) {
                     var notificationIds = JSONArray()
@@ -88,7 +91,7 @@
                 }
             }
             2-> {
-                val target = (target as g9.b_2)
+                val target = targetAs<g9.b_2>()
                 try {
                     do {
                         val ret = target.i()
@@ -100,7 +103,7 @@
                 }
             }
             3-> {
-                val owner =  (target as r3.n0_2)
+                val owner = targetAs<r3.n0_2>()
                 // On the Process scale 10 is THREAD_PRIORITY_BACKGROUND, a low priority. This is
                 // unlike the Thread scale used in type 1, where 10 is highest.
                 Process.setThreadPriority(10)
@@ -151,10 +154,53 @@
                 }
             }
             else->{
-                var task =  (target as a1_2)
+                val task = targetAs<a1_2>()
                 task.f = false
                 task.b.a()
             }
         }
     }
+
+    // Returns target as the class the chosen branch needs, or fails with a message that explains
+    // the wrong pairing of type and target.
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw targetMismatch(T::class.java)
+    }
+
+    // Null and a wrong class keep the exception classes a plain cast throws; only the message is
+    // more detailed.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val need = "BackgroundTask type $type (${jobName()}) needs a target of class ${expected.name}"
+        val actual = target
+        if (actual == null) {
+            return NullPointerException("$need, but target is null")
+        }
+        return ClassCastException("$need, but got ${actual.javaClass.name}; ${fittingType(actual)}")
+    }
+
+    private fun jobName(): String {
+        return when (type) {
+            0 -> "run guarded client under its lock"
+            1 -> "save outcome row"
+            2 -> "call i() until it returns false"
+            3 -> "refresh advertising id info"
+            else -> "default job, run for any type without a branch"
+        }
+    }
+
+    // Tells a wrong type number apart from a wrong object. Keep in step with the casts in run().
+    private fun fittingType(actual: Any): String {
+        return when (actual) {
+            is GuardedClient -> "that class belongs to type 0"
+            is P0_2 -> "that class belongs to type 1"
+            is g9.b_2 -> "that class belongs to type 2"
+            is r3.n0_2 -> "that class belongs to type 3"
+            is a1_2 -> "that class belongs to the default job"
+            else -> "no type runs that class"
+        }
+    }
 }
